When a player already in view gets a new actor, for example because a second world view starts showing them, that actor starts blank. It gets the appearance and the tile, but nothing the earlier update blocks set up. Overhead text still on screen, the interaction target, the facing direction, a pending action animation, and a recolour or forced move that is still running all show on the older actors and not on the new one. A late actor should catch up with whatever is still in effect, and an emptied slot should pass none of this on to the next player.

Today every update-block method works only on the actors that exist when the block arrives. `setSequence`, `setOverheadText`, `setExactMove`, `setForceMovement`, `setFaceEntity` and `setInteracting` each loop over `entities` and write straight into each `Player`. Apart from the appearance, the chat fields, the recolour fields and `actions`, nothing is kept on the `PlayerList`. `createEntityWithFlags` then builds a new actor from only two things: `applyAppearance` and `placeOnTile`. So an actor made one tick after a "talk" block has no overhead text, while its siblings show it for up to `OVERHEAD_TEXT_CYCLES`. The same goes for a target set long ago with `setInteracting`: the new actor does not face it. The class comment promises that the actors are given each update block as it arrives, and that holds only for actors that were already there.

The fix has two halves. Each block's current state is kept on the slot, and a single catch-up step in `createEntityWithFlags` applies what is still live. I keep the live paths and the catch-up path sharing code: `applySequence`, `applyFaceDirection`, `applyForceMovement` and a recolour colour/tick helper hold the per-actor writes. Both the block methods and `catchUp` call them, so the field multipliers are written once.

Another option is to store the raw block arguments and replay the whole block method on the new actor. That does not work. Calling `setOverheadChat` again would add the line to `Messages` a second time. Calling `setSequence` again would restart an animation for every actor, not just the new one. Replaying has to be per actor and has to know how much time has passed, so I store the cycle each block arrived at and compute what remains.

Time is the key question. `setExactMove` already treats `client.gameCycle * -1675823537` as a count of client cycles and divides a cycle difference by 30 to get ticks for `actor.timer`. I name that 30 `CYCLES_PER_TICK` and use it in a small `ticksSince(cycle)` helper, clamped at 0. `OVERHEAD_TEXT_CYCLES` is documented as ticks, so overhead text set at cycle 3000 and caught up at cycle 4500 has 1500 cycles, or 50 ticks, behind it. The new actor gets the text with `overheadTextCycle` 100. Under the present code it gets no text at all. After 150 ticks the text is not handed on.

For action animations I pass on only a pending one. Take `setSequence(id, 3, …)` at cycle 3000 and a new actor at cycle 3030: one tick has passed, so the actor gets the animation with a delay of 2. At cycle 3090 three ticks have passed, nothing remains, and the animation is not replayed. The reason is that this class has no idea how long an animation lasts. Restarting one that is already playing from its first frame would show it twice, out of step with the other views. A delay of 0 counts as already started for the same reason. Spot animations, hit splats and health bars are one-off effects with the same problem, so they stay live-only, and the catch-up comment says so.

The interaction target and face direction are lasting state. `setInteracting` already maps 65535 to -1, and I store that mapped value. The catch-up copies it only when it is not -1, so a new actor keeps whatever default `Player` gives it. `setFaceEntity` stores `direction & 2047`. On catch-up I turn the actor instantly, setting both `destination` and `orientation`. A freshly placed actor has no earlier facing to turn from, and a slow turn would only make it lag the other views.

The recolour fields already exist. The catch-up applies them while `recolourEnd` is still ahead of the current cycle. It uses the same `Math.max(1, (end - now) / 30)` tick count as `setExactMove`, and the same colour built from hue, saturation, lightness and amount. In `setExactMove` the colour is still built once and shared across the actors of that block, and the tick count is unchanged, so that path behaves as before.

The forced move needs more care. The live path measures the offsets from each actor's own tile, `actor.x * -1254596105 >> 7`, at the moment the block arrives. A later actor's tile may already be somewhere else. So when the block arrives I also store the player's world tile, from `position.x * -621797759` and `position.y * 1479124089`. On catch-up I turn it into a scene tile the way `placeOnTile` does, by subtracting `scene.baseX * -106081977` and `scene.baseY * -1497807591`. The move is passed on only while `moveEndCycle` is still ahead. For an actor with queued steps, the live path and the catch-up can start from different tiles. I accept that: the player's tile at block time is the best anchor the slot has.

`clear()` must forget all of this. Otherwise the next player given the slot could inherit an overhead text, a target or a forced move. I add a `forgetRunningState` that resets the sequence, text, target, facing, forced-move cycles and the recolour start and end. I leave `resetEntityState` alone. It runs from the constructor and from the player-list code for the local player and is about position only. The new fields start at -1, 0 or null anyway, so a new slot begins with nothing running.

When a player just leaves view, `syncPendingIndex` does not forget anything. The time-bound items run out on their own. The target and facing are what the server last said, which is also what the live actors still show.

Catch-up runs in `createEntityWithFlags` after `applyAppearance` and `placeOnTile`, so it sees the actor's final tile. It also runs before the `localPlayer` assignment, which is unchanged. The player-list code calls `createEntityWithFlags(player, slot, scene, (byte)0)` and then `addEntity`. Neither signature changes, and the block methods keep their signatures and `guard` parameters, so all current callers compile and behave the same.

Some comments now have to say more. The class comment and the comment on `createEntityWithFlags` mention the catch-up. `clear()` says that nothing is left running. `setForceMovement` says which tile a later actor's move is measured from.

A test should check several things. An actor made 50 ticks after `setOverheadText` gets 100 ticks of text, and one made after 150 ticks gets none. A pending `setSequence` delay is shortened by the elapsed ticks and dropped once it reaches zero. `setInteracting(65535, …)` leaves a later actor with no target. A recolour or forced move reaches a late actor only before its end cycle, and the forced move uses the stored world tile. After `clear()`, a new actor gets none of these. The live paths should still write the same values into existing actors as they do now.

@@ -8,7 +8,8 @@
  * skip flags of the update passes (mode), the movement type (priority), and what the update blocks
  * said about it. The player is drawn by one actor (a Player) per world view it is seen in; those
  * actors are kept in entities, made by createEntityWithFlags, and given each update block as it
- * arrives.
+ * arrives. An actor made while the player is already in view catches up with what the earlier
+ * blocks left running (see catchUp).
  */
 public class PlayerList extends Locatable {
 
@@ -25,6 +26,9 @@
 
     /** Ticks a spoken or set overhead text stays. */
     static final int OVERHEAD_TEXT_CYCLES = 150;
+
+    /** Client cycles (client.gameCycle) in one tick. */
+    static final int CYCLES_PER_TICK = 30;
 
     /** The slot. */
     final int index;
@@ -78,6 +82,29 @@
     int recolourLightness;
     int recolourAmount;
 
+    /**
+     * What the update blocks left running, kept so an actor made later can catch up with it: the
+     * action animation with the cycle it was set and its delay, the overhead text with the cycle it
+     * was set, the interaction target (-1 for none), the face direction (-1 for none), and the
+     * forced move with the world tile of the player it is relative to.
+     */
+    int sequenceId = -1;
+    int sequenceDelay;
+    int sequenceCycle;
+    String overheadText;
+    int overheadTextCycle;
+    int targetIndex = -1;
+    int faceDirection = -1;
+    int moveBaseX;
+    int moveBaseY;
+    int moveStartX;
+    int moveStartY;
+    int moveEndX;
+    int moveEndY;
+    int moveStartCycle;
+    int moveEndCycle;
+    int moveDirection;
+
     public PlayerList(int index) {
         this.index = index;
         this.resetEntityState(-1, (byte) 1);
@@ -117,13 +144,31 @@
     }
 
     /**
-     * Empties the slot: out of view, no appearance, no actors.
+     * Empties the slot: out of view, no appearance, no actors, nothing left running.
      */
     void clear(int guard) {
         this.resetEntityState(-1, (byte) 1);
         this.appearanceLoaded = false;
         this.name = null;
         this.entities.clear();
+        this.forgetRunningState();
+    }
+
+    /**
+     * Forgets what the update blocks left running, so no later actor catches up with it.
+     */
+    private void forgetRunningState() {
+        this.sequenceId = -1;
+        this.sequenceDelay = 0;
+        this.sequenceCycle = 0;
+        this.overheadText = null;
+        this.overheadTextCycle = 0;
+        this.targetIndex = -1;
+        this.faceDirection = -1;
+        this.moveStartCycle = 0;
+        this.moveEndCycle = 0;
+        this.recolourStart = 0;
+        this.recolourEnd = 0;
     }
 
     /**
@@ -172,7 +217,8 @@
     }
 
     /**
-     * Makes the player's actor for scene, placed on its tile and dressed in its appearance.
+     * Makes the player's actor for scene, placed on its tile, dressed in its appearance and caught
+     * up with what the update blocks left running.
      */
     static Player createEntityWithFlags(PlayerList player, int slot, Scene scene, byte guard) {
         Player actor = new Player();
@@ -180,10 +226,57 @@
         actor.sceneId = scene.id * 1674941469;
         applyAppearance(player, actor);
         placeOnTile(player, actor, scene, true);
+        catchUp(player, actor, scene);
         if (slot == client.localPlayerIndex * 750844961 && scene.id * 1674941469 == 0) {
             localPlayer = actor;
         }
         return actor;
+    }
+
+    /**
+     * Gives a newly made actor what the update blocks left running before it existed: the
+     * interaction target and face direction, an overhead text that has not run out, an action
+     * animation whose delay has not run out yet, and a recolour or forced move that has not ended.
+     * Animations already playing and one-off effects (spot animations, hit splats, health bars) are
+     * not replayed: their length is not known here, and restarting them would show them again.
+     */
+    private static void catchUp(PlayerList player, Player actor, Scene scene) {
+        int now = client.gameCycle * -1675823537;
+        if (player.targetIndex != -1) {
+            actor.targetIndex = player.targetIndex;
+        }
+        if (player.faceDirection != -1) {
+            applyFaceDirection(actor, player.faceDirection, true);
+        }
+        if (player.overheadText != null) {
+            int left = OVERHEAD_TEXT_CYCLES - ticksSince(player.overheadTextCycle);
+            if (left > 0) {
+                actor.overheadText = player.overheadText;
+                actor.overheadTextCycle = left;
+            }
+        }
+        if (player.sequenceId != -1) {
+            int left = player.sequenceDelay - ticksSince(player.sequenceCycle);
+            if (left > 0) {
+                applySequence(actor, player.sequenceId, left);
+            }
+        }
+        if (player.recolourEnd > now) {
+            actor.overlayColor = player.recolourColour();
+            actor.timer = recolourTicks(player.recolourEnd, now) * 98943793;
+        }
+        if (player.moveEndCycle > now) {
+            int tileX = player.moveBaseX - scene.baseX * -106081977;
+            int tileY = player.moveBaseY - scene.baseY * -1497807591;
+            applyForceMovement(player, actor, tileX, tileY);
+        }
+    }
+
+    /**
+     * Whole ticks since the given game cycle, never less than 0.
+     */
+    private static int ticksSince(int cycle) {
+        return Math.max(0, (client.gameCycle * -1675823537 - cycle) / CYCLES_PER_TICK);
     }
 
     /**
@@ -288,22 +381,30 @@
      * Starts (or restarts) an action animation after delay ticks; -1 stops it.
      */
     void setSequence(int animationId, int delay, byte guard) {
-        for (int i = 0; i < this.entities.size(); i++) {
-            Player actor = (Player) this.entities.get(i);
-            if (animationId == -1) {
-                actor.actionAnimation.reset(0);
-            } else {
-                actor.actionAnimation.setAnimation(animationId, 0);
-                actor.actionAnimation.resetFrameState(0);
-            }
-            actor.animationDelay = delay * 234859663;
-        }
+        this.sequenceId = animationId;
+        this.sequenceDelay = delay;
+        this.sequenceCycle = client.gameCycle * -1675823537;
+        for (int i = 0; i < this.entities.size(); i++) {
+            applySequence((Player) this.entities.get(i), animationId, delay);
+        }
+    }
+
+    private static void applySequence(Player actor, int animationId, int delay) {
+        if (animationId == -1) {
+            actor.actionAnimation.reset(0);
+        } else {
+            actor.actionAnimation.setAnimation(animationId, 0);
+            actor.actionAnimation.resetFrameState(0);
+        }
+        actor.animationDelay = delay * 234859663;
     }
 
     /**
      * Text shown over the player's head for a while.
      */
     void setOverheadText(String text, int guard) {
+        this.overheadText = text;
+        this.overheadTextCycle = client.gameCycle * -1675823537;
         for (int i = 0; i < this.entities.size(); i++) {
             Player actor = (Player) this.entities.get(i);
             actor.overheadText = text;
@@ -385,8 +486,8 @@
         this.recolourSaturation = saturation;
         this.recolourLightness = lightness;
         this.recolourAmount = amount;
-        Orientation colour = new Orientation((byte) hue, (byte) saturation, (byte) lightness, (byte) amount);
-        int ticks = Math.max(1, (endCycle - client.gameCycle * -1675823537) / 30);
+        Orientation colour = this.recolourColour();
+        int ticks = recolourTicks(endCycle, client.gameCycle * -1675823537);
         for (int i = 0; i < this.entities.size(); i++) {
             Player actor = (Player) this.entities.get(i);
             actor.overlayColor = colour;
@@ -394,23 +495,48 @@
         }
     }
 
+    private Orientation recolourColour() {
+        return new Orientation((byte) this.recolourHue, (byte) this.recolourSaturation, (byte) this.recolourLightness, (byte) this.recolourAmount);
+    }
+
+    /**
+     * Ticks left until endCycle, at least 1.
+     */
+    private static int recolourTicks(int endCycle, int now) {
+        return Math.max(1, (endCycle - now) / CYCLES_PER_TICK);
+    }
+
     /**
      * A forced move: from (startX, startY) to (endX, endY) tiles relative to the player's tile,
-     * between the two cycles, facing direction at the end.
+     * between the two cycles, facing direction at the end. An actor made before the move ends
+     * takes it relative to the player's tile when the move arrived.
      */
     void setForceMovement(int startX, int startY, int endX, int endY, int startCycle, int endCycle, int direction, short guard) {
+        this.moveBaseX = this.position.x * -621797759;
+        this.moveBaseY = this.position.y * 1479124089;
+        this.moveStartX = startX;
+        this.moveStartY = startY;
+        this.moveEndX = endX;
+        this.moveEndY = endY;
+        this.moveStartCycle = startCycle;
+        this.moveEndCycle = endCycle;
+        this.moveDirection = direction;
         for (int i = 0; i < this.entities.size(); i++) {
             Player actor = (Player) this.entities.get(i);
             int tileX = actor.x * -1254596105 >> 7;
             int tileY = actor.y * -1009984759 >> 7;
-            actor.startX = (tileX + startX) * 801314783;
-            actor.startY = (tileY + startY) * -366519347;
-            actor.endX = (tileX + endX) * -725275729;
-            actor.endY = (tileY + endY) * -1314563731;
-            actor.moveStartCycle = startCycle * -287255445;
-            actor.moveEndCycle = endCycle * -139656625;
-            actor.exactMoveDirection = direction * -2077547763;
-        }
+            applyForceMovement(this, actor, tileX, tileY);
+        }
+    }
+
+    private static void applyForceMovement(PlayerList player, Player actor, int tileX, int tileY) {
+        actor.startX = (tileX + player.moveStartX) * 801314783;
+        actor.startY = (tileY + player.moveStartY) * -366519347;
+        actor.endX = (tileX + player.moveEndX) * -725275729;
+        actor.endY = (tileY + player.moveEndY) * -1314563731;
+        actor.moveStartCycle = player.moveStartCycle * -287255445;
+        actor.moveEndCycle = player.moveEndCycle * -139656625;
+        actor.exactMoveDirection = player.moveDirection * -2077547763;
     }
 
     void setActions(String[] actions, byte guard) {
@@ -424,12 +550,16 @@
      * Turns the player to face a direction (0..2047); instant turns at once.
      */
     void setFaceEntity(int direction, int instant, byte guard) {
-        for (int i = 0; i < this.entities.size(); i++) {
-            Player actor = (Player) this.entities.get(i);
-            actor.destination = (direction & 2047) * 449826529;
-            if (instant == 1) {
-                actor.orientation = (direction & 2047) * -450034243;
-            }
+        this.faceDirection = direction & 2047;
+        for (int i = 0; i < this.entities.size(); i++) {
+            applyFaceDirection((Player) this.entities.get(i), this.faceDirection, instant == 1);
+        }
+    }
+
+    private static void applyFaceDirection(Player actor, int direction, boolean instant) {
+        actor.destination = direction * 449826529;
+        if (instant) {
+            actor.orientation = direction * -450034243;
         }
     }
 
@@ -437,8 +567,9 @@
      * The actor the player interacts with; 65535 for none.
      */
     void setInteracting(int target, int guard) {
-        for (int i = 0; i < this.entities.size(); i++) {
-            ((Player) this.entities.get(i)).targetIndex = target == 65535 ? -1 : target;
+        this.targetIndex = target == 65535 ? -1 : target;
+        for (int i = 0; i < this.entities.size(); i++) {
+            ((Player) this.entities.get(i)).targetIndex = this.targetIndex;
         }
     }
 
